In EeyefulSearchAct, the search field and the keyword that is actually searched can disagree. While no results fragment exists, text the user types never becomes the keyword, so pressing the keyboard's search action does nothing or searches an older keyword. Tapping a chip whose text is already the keyword can leave different text in the field. Fast typing can also let an outdated keyword overwrite newer text. The search action should search exactly what the field shows, a chip tap should show and search the chip's text, and an outdated keyword should never replace newer text. Empty text should start no search.

The keyword subject in searchRepo is meant to be the single source of the search text, but the field is a second copy of it, and the two are not always in step. The watcher's afterTextChanged pushes typed text into the subject only when supportFragmentManager finds a fragment tagged "searchContent". The search() function takes no argument and reads the subject's value, never the field. So whenever that fragment is absent, the text on screen and the text that gets searched are separate things.

Suppose the fragment is absent, the subject holds an empty string and the user types "cat". The field shows "cat", but the subject still holds the empty string. The IME search action calls search(), the isNullOrEmpty check on the subject's value fails the outer condition, and nothing happens. The listener still returns true, so the action is consumed without any effect. If the subject held "dog" instead, the same key press would search "dog" while the field reads "cat".

Whether a user meets this on the very first search depends on whether keywordEmptyState emits something before the first key press, because that emission is what adds the fragment. That lives in SearchViewModel and still has to be checked. The fix should not depend on the answer: pressing search must use what the field shows, with or without the fragment.

The most obvious alternative is to drop the fragment condition in afterTextChanged, so that every keystroke reaches the subject. I don't want that, because the subject probably feeds other streams in the view model, such as the one behind the delete icon, and the condition looks deliberate. Removing it would change what happens while typing, which is more than this problem needs. It is enough that the text is handed over at the moment a search is requested.

So search() should take the text to look for as a parameter. The IME listener passes et_search.text.toString(), and the two chip listeners pass the tapped string or the HotKey's name. No caller then has to remember to push into the subject first, which is the ordering rule the history adapter's comment currently has to spell out. In the "cat" example, search("cat") finds that the subject holds something else, pushes "cat", switches both tabs to "cat" and starts the request with "cat".

The chips have a quieter version of the same disagreement. Say the subject holds "dog", the fragment is absent, and the user has edited the field to "do". Tapping a "dog" chip pushes "dog" again, but distinctUntilChanged swallows the repeat, so the subscription never rewrites the field. The search runs for "dog" while the field keeps "do". Relying on the subscription to update the field is therefore not enough, and search() should write the field itself.

The third weakness is in the keyword subscription. It delivers through observeOn on the main thread, so a value arrives some time after it was pushed. With the fragment present, suppose two text changes, "a" and then "ab", both happen before the first delivery runs. The field already shows "ab" when "a" arrives, the comparison sees a difference, and setText puts the old "a" back. That fires afterTextChanged, which pushes "a" again behind the queued "ab". When "ab" is delivered it differs from the field, is written, and is pushed in turn, so each write queues another one. Neither distinctUntilChanged nor the text comparison ends this, because the values alternate.

The remedy is to let a delivered value touch the field only if the subject still holds it. In the same example, "a" arrives while the subject's value is "ab", so it is ignored. Then "ab" arrives, equals the current value and also equals the field, so nothing is written. A debounce would only make the overlap rarer, and it would delay legitimate updates such as the delete icon clearing the field. Comparing with the current value is exact and adds no timing.

Both search() and the subscription then need the same small step: write the text if it differs, and put the cursor at the end. I'll put that in one private helper so the two paths cannot drift apart. When search() uses it with the fragment present, the watcher pushes the new text synchronously, so search() pushes only if the subject's value still differs. That avoids emitting the same keyword twice, and it also means that an ordinary IME search, where the subject already matches, causes no extra emission.

Empty text needs a decision. An IME search on an empty field starts nothing, and I return before touching the subject, so that pressing search on an empty field does not send an emission through the streams. A chip with an empty name, if one ever existed, would also do nothing, whereas today it pushes an empty string; I consider that harmless. Text made only of spaces stays searchable as it is now, since nothing here trims.

The rest of the search keeps its order: the keyboard is hidden, Video is switched before Photo, the request is started with onErrorComplete, and keywordEmptyState gets true last. search() is private, so its new parameter affects nothing outside the class. The title bar that opens EeyefulSearchAct through an Intent passes no keyword and is unaffected. The class comment says that search() reads the keyword, which stops being true, so it has to be reworded along with the comments beside the chips and the subscription.

A test should cover the field and the subject together. With no searchContent fragment, typing "cat" and sending the search action should leave "cat" in the subject and switch both tabs to "cat". With "dog" in the subject and "do" in the field, tapping a "dog" chip should leave "dog" in the field. With the fragment present, setting "a" and then "ab" before the main looper runs should end with "ab" in both places and no further emissions. An empty field should start no search at all.

@@ -2,10 +2,10 @@
  * Runs a search screen whose text field, history and trending keyword chips, tab titles and
  * results fragment are all tied to one activity-scoped SearchViewModel through Rx streams. The
  * keyword subject in searchRepo is the hub: chip taps, the delete icon and typed text write into
- * it, and its changes are written back into the field. search() reads that keyword, switches the
- * video and photo tabs to it, starts the search and emits true on keywordEmptyState, which shows
- * the results area. Every subscription made in onCreate goes into one CompositeDisposable that
- * onDestroy disposes.
+ * it, and its latest value is written back into the field. search() takes the text to look for,
+ * makes the field and the keyword agree on it, switches the video and photo tabs to it, starts the
+ * search and emits true on keywordEmptyState, which shows the results area. Every subscription
+ * made in onCreate goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.bradalio.gallery.eeyeful
 
@@ -70,11 +70,9 @@
             helper?.setText(R.id.tv, item)
         }
     }.apply {
-        // The tapped text must be pushed before search(), because search() reads the keyword back
-        // from the subject rather than from the field.
+        // search() itself writes the tapped text into both the field and the keyword subject.
         setOnItemClickListener { adapter, _, position ->
-            eeyefulSearchViewModel.searchRepo.keyword.onNext(adapter.data[position] as String)
-            search()
+            search(adapter.data[position] as String)
         }
     }
 
@@ -88,8 +86,7 @@
         }
     }.apply {
         setOnItemClickListener { adapter, _, position ->
-            eeyefulSearchViewModel.searchRepo.keyword.onNext((adapter.data[position] as SearchViewModel.HotKey).name)
-            search()
+            search((adapter.data[position] as SearchViewModel.HotKey).name)
         }
     }
 
@@ -126,7 +123,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Typing updates the keyword only after a searchContent fragment exists, which happens
-            // once keywordEmptyState has emitted.
+            // once keywordEmptyState has emitted. Until then the text is only in the field, and
+            // the search action below hands it to search().
             override fun afterTextChanged(s: Editable?) {
                 if (supportFragmentManager.findFragmentByTag("searchContent") != null) {
                     eeyefulSearchViewModel.searchRepo.keyword.onNext(s.toString())
@@ -138,7 +136,8 @@
         // default handling.
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
+                // The field is what the user sees, and the keyword may lag behind it.
+                search(et_search.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -152,13 +151,12 @@
             }
         }.addTo(disposables)
 
-        // setText here fires afterTextChanged, which pushes the same string back;
-        // distinctUntilChanged and the text comparison stop that from looping. The cursor is then
-        // moved to the end.
+        // Delivery is posted to the main thread, so a value may be outdated when it arrives. Only
+        // the value the subject still holds is shown; an older one would overwrite newer text and
+        // be pushed back by afterTextChanged.
         eeyefulSearchViewModel.searchRepo.keyword.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            if (et_search.text.toString() != it) {
-                et_search.setText(it)
-                et_search.setSelection(it.length)
+            if (it == eeyefulSearchViewModel.searchRepo.keyword.value) {
+                showInField(it)
             }
         }).addTo(disposables)
 
@@ -247,25 +245,41 @@
     }
 
     /**
-     * Runs only when the keyword subject holds a non-empty value; typed text reaches the subject
-     * only under the fragment condition above.
-     */
-    private fun search() {
-        if (!eeyefulSearchViewModel.searchRepo.keyword.value.isNullOrEmpty()) {
-            hideKeyboard()
-            val keyword = eeyefulSearchViewModel.searchRepo.keyword.value!!
-            if (keyword.isNotEmpty()) {
-                // Video is switched first and then Photo, both with the same keyword, before the
-                // search request starts.
-                eeyefulSearchViewModel.switchTab(TabType.Video, true, true, keyword)
-                eeyefulSearchViewModel.switchTab(TabType.Photo, true, true, keyword)
-                // onErrorComplete turns a failed search into completion, so the bare subscribe()
-                // gets no error and does not throw OnErrorNotImplementedException.
-                eeyefulSearchViewModel.search(keyword).onErrorComplete().subscribe()
-                // Emitting true shows the content area and, through the subscription above,
-                // replaces the searchContent fragment.
-                eeyefulSearchViewModel.keywordEmptyState.onNext(true)
-            }
+     * Searches for the given text, typed or taken from a chip. Empty text starts nothing and
+     * leaves the field and the keyword as they are.
+     */
+    private fun search(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        // The field is written here as well, because distinctUntilChanged drops a keyword that
+        // repeats the last one. The watcher may already have pushed the text, so the subject is
+        // updated only if it still differs.
+        showInField(keyword)
+        val keywordSubject = eeyefulSearchViewModel.searchRepo.keyword
+        if (keywordSubject.value != keyword) {
+            keywordSubject.onNext(keyword)
+        }
+        // Video is switched first and then Photo, both with the same keyword, before the
+        // search request starts.
+        eeyefulSearchViewModel.switchTab(TabType.Video, true, true, keyword)
+        eeyefulSearchViewModel.switchTab(TabType.Photo, true, true, keyword)
+        // onErrorComplete turns a failed search into completion, so the bare subscribe()
+        // gets no error and does not throw OnErrorNotImplementedException.
+        eeyefulSearchViewModel.search(keyword).onErrorComplete().subscribe()
+        // Emitting true shows the content area and, through the subscription above,
+        // replaces the searchContent fragment.
+        eeyefulSearchViewModel.keywordEmptyState.onNext(true)
+    }
+
+    /**
+     * Writes the text only if the field shows something else, then moves the cursor to the end.
+     */
+    private fun showInField(text: String) {
+        if (et_search.text.toString() != text) {
+            et_search.setText(text)
+            et_search.setSelection(text.length)
         }
     }
 
